The open-order list only respects the selected pair and the "hide other pairs" switch if they are set before the orders arrive. When the orders come first, the rows are filtered against an empty pair. When the switch or the pair changes afterwards, the old rows stay on screen until someone hands over the whole list again. The visible orders should always match the current pair and switch, whichever is set first. Otherwise users can miss their own open orders or see orders for a pair they have left. Setting everything first must give the same rows as today.

The adapter reads baseAsset, quoteAsset and isHideOtherPairs only while setOrderList runs. Their setters do nothing except assign the field, so the filter is a one-time decision made when a list arrives. Nothing in the adapter connects a later change of these properties to the rows on screen. The header comment says as much: the three properties must be set before the call, and changing them later does not refilter.

The defaults make this order dependency worse than it sounds. isHideOtherPairs starts as true, and both assets start as empty strings. Suppose setOrderList receives one order with the symbol "BTC_USDT" before the pair is known. The symbol splits into two parts, "BTC" is compared with "", and the order is dropped. Setting baseAsset to "BTC" and quoteAsset to "USDT" afterwards only stores the two strings, so the user still sees an empty list although they have an open order on exactly that pair.

The opposite case fails too. With the pair set to BTC and USDT and the switch on, a list holding "BTC_USDT" and "ETH_USDT" shows one row. Turning isHideOtherPairs off should show both, but today the single row stays until setOrderList is called again. The adapter cannot recover by itself, because it never kept the orders it dropped.

That is the real cause, so the adapter has to remember the unfiltered orders. I keep them in a private allOrders property, which setOrderList fills, and I move the filtering into a private applyPairFilter function that works from it. The three setters call the same function, so there is still only one place that decides which rows appear. The comparison itself stays as it is: case does not matter, and a symbol such as "BTCUSDT" that does not split into two parts is still kept.

The alternative is to leave the adapter alone and require every caller to pass the list again after each change. The home trade fragment does call setOrderList with the view model's current list, so that approach can work, but it makes correct rows depend on every caller remembering the rule. Filtering the rows that are already displayed would not help either: it could narrow the list, but it could never bring back an order that an earlier filter had dropped.

I want allOrders to be null until the first call rather than an empty list. Setting the pair while the screen is being built then returns early and does not refresh an adapter that has received nothing. An empty list passed to setOrderList is a different case: it is a real answer, and it still clears the rows. Each setter also compares the old and new values first, so assigning the same pair again does not redraw the list.

The kept list is a copy, because the argument belongs to the caller, and later changes to it should not leak into a refilter halfway through. When the switch is off, I also hand refreshItems a fresh mutable copy instead of allOrders itself. What refreshItems does with its argument is defined in the base class and would need checking, but with a separate copy the answer does not matter: changes to the displayed collection cannot damage the kept one.

Changing a pair takes two assignments, so there can be an intermediate filter. In the first example, setting baseAsset to "BTC" runs the filter while quoteAsset is still "", and the order stays hidden. Setting quoteAsset to "USDT" runs it again, and the "BTC_USDT" row appears. In the second example, turning the switch off shows both orders, and turning it on again leaves only "BTC_USDT". The extra pass is a short loop over open orders, which I accept in exchange for keeping the three properties as plain assignments. A caller that sets everything first gets the same rows as before, and calling setOrderList again after a change is redundant but harmless.

One consequence deserves a comment in the code. A refilter starts from the last list passed to setOrderList, so if a caller took a cancelled order out of the displayed rows in some other way, the next change of pair or switch would bring it back. The comment on setOrderList should say that a removed order has to be reflected in a new list. The header comment also has to lose its ordering rule, which would become false.

A test should pin down both orders of calls: list first and then pair, and pair first and then list, with the same rows at the end. It should also toggle isHideOtherPairs in both directions on a mixed list, check that "BTCUSDT" survives the filter, and check that changing the caller's list after setOrderList has no effect on a later refilter. Setting the properties before any list should cause no refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of open orders, each row with its time, order type and side, pair, fill progress,
  * price, and either the quote total or a stop trigger. setOrderList can drop orders for other
- * pairs, so baseAsset, quoteAsset and isHideOtherPairs must be set before it is called; changing
- * them later does not refilter. Tapping a row opens the order list route. The cancel button asks
- * for confirmation and only then passes the order to cancelOrderClick, which leaves removing the
- * row to the caller.
+ * pairs, as chosen by baseAsset, quoteAsset and isHideOtherPairs. Those three may be set before
+ * or after it, and changing any of them filters the last list again. Tapping a row opens the
+ * order list route. The cancel button asks for confirmation and only then passes the order to
+ * cancelOrderClick, which leaves removing the row to the caller.
  */
 package com.binance.home.trade.ui.adapter
 
@@ -25,29 +25,60 @@
 class TradeOrderAdapter : BaseBindingAdapter<TradeListItemOrderBinding, TradeOrderDto>() {
     var itemClick: ((data: TradeOrderDto) -> Unit)? = null
     var cancelOrderClick: ((item: TradeOrderDto) -> Unit)? = null
+
+    // Every order from the last setOrderList call, including those the pair filter hides.
+    // Null until the first call, so setting the pair early does not refresh anything.
+    private var allOrders: List<TradeOrderDto>? = null
+
     var baseAsset: String = ""
         set(value) {
+            val changed = field != value
             field = value
+            if (changed) {
+                applyPairFilter()
+            }
         }
     var quoteAsset: String = ""
         set(value) {
+            val changed = field != value
             field = value
+            if (changed) {
+                applyPairFilter()
+            }
         }
 
     var isHideOtherPairs: Boolean = true
         set(value) {
+            val changed = field != value
             field = value
+            if (changed) {
+                applyPairFilter()
+            }
         }
 
     /**
      * Each symbol is split on "_" into base and quote, which are compared without regard to case:
      * with base "BTC" and quote "USDT", "btc_usdt" stays and "ETH_USDT" is dropped. Symbols that
      * do not split into exactly two parts, such as "BTCUSDT", are always kept.
+     *
+     * The list is copied and filtered again whenever the pair or isHideOtherPairs changes. An
+     * order that is gone must therefore be left out of a new list passed here; if it is only
+     * taken out of the shown rows, the next change brings it back.
      */
     fun setOrderList(list: ArrayList<TradeOrderDto>) {
+        allOrders = ArrayList(list)
+        applyPairFilter()
+    }
+
+    /**
+     * Refreshes the rows from allOrders for the current pair and isHideOtherPairs. Does nothing
+     * before the first setOrderList call.
+     */
+    private fun applyPairFilter() {
+        val orders = allOrders ?: return
         if (isHideOtherPairs) {
             val items = mutableListOf<TradeOrderDto>()
-            list.forEach {
+            orders.forEach {
                 val filters = it.symbol.split("_")
                 if (filters.size == 2) {
                     if (filters[0].uppercase(Locale.ROOT) == baseAsset.uppercase(Locale.ROOT)
@@ -60,7 +91,8 @@
             }
             refreshItems(items)
         } else {
-            refreshItems(list)
+            // A separate copy, so changes to the shown rows never reach allOrders.
+            refreshItems(orders.toMutableList())
         }
     }
 
